The format-convert screen forgets the user's choice. Every time it opens it starts on JPEG at best quality, even for someone who always saves PNG or always picks a lower JPEG quality. The choice is also lost when the screen is recreated: pick PNG, rotate the device, and the screen is back on JPEG with the quality row showing. The screen should start from the format and quality of the last successful save. After a recreation it should keep whatever was on it. A first visit should still start on JPEG at best quality.

Today onCreate always finishes the same way. It sets the spinner to position 0 and then calls selectFormat(formatJpeg). Neither currentFormat nor selectedOption is read from the incoming Bundle or from any stored setting. Whatever the user chose last time is gone, and the screen opens as JPEG with the quality row visible and the best-quality entry shown.

The same start-up runs when the activity is recreated, because savedInstanceState is ignored. The spinner probably restores its own position through its view state, since it has an id. It would then report that position to onItemSelected after layout, so the quality partly recovers. currentFormat has no such help. Take a user who taps PNG and rotates the phone. The new instance runs selectFormat(formatJpeg), so the JPEG button is selected again, the quality row reappears, and the prediction is computed for JPEG. That case shows the gap most plainly.

I want two layers of memory, both serving the same goal of keeping the user's choice. For recreation, onSaveInstanceState writes currentFormat and the selected quality into the Bundle. For later visits, a small private SharedPreferences file holds the format and quality of the last successful save. When onCreate picks its starting point, the Bundle wins over the preferences, and the preferences win over the old defaults of formatJpeg and 100. A first visit on a fresh install therefore behaves exactly as now. The existing Robolectric tests that build the activity with setup() should still see JPEG and quality 100.

I persist on a successful save, not on every click or spinner pick. The remembered choice should be the one that actually produced a file. A user who opens the screen, tries PNG to look at the predicted size, and backs out should not change the next start. Recording it in the success branch of the subscriber fits this well. That branch already marks the end of a good save just before finish().

That raises a detail in savePhoto. Today map runs on the IO thread and reads currentFormat and selectedOption at that moment, not when the save button is pressed. If I also read them in the success callback, the user could change the format during the save. The file would then be written with one format and the choice remembered with another. I capture both values as final locals on the main thread before subscribing, and use the same locals for saveToAlbum and for the preferences. The quality local keeps the existing fallback of 100 when selectedOption is null. In the normal case the saved file is encoded exactly as before. The difference appears only when the user changes something after tapping save, and the existing comment about the late read has to be rewritten.

For the stored quality I store the quality number, not the spinner position. A lookup walks qualityOptions and returns the position whose quality matches. Storing 70 rather than position 2 keeps the stored value meaningful if the list is reordered or an entry is added. Any value with no matching entry falls back to position 0, which is best quality. That is the same start the screen has today.

The format gets a similar check. formatPng and formatJpeg are public static ints that are not final. The stored value is compared against both, and anything else becomes formatJpeg. A corrupted or outdated preference then cannot leave both buttons unselected with the quality row in an odd state.

There is one ordering issue in onCreate. updateInfo reads selectedOption, and today it is still null when selectFormat runs at the end of onCreate. The code copes by falling back to 100, which matched the spinner only because the spinner always started at position 0. Once the spinner can start at position 3, that fallback would show a 100-quality prediction next to a spinner reading the 40 entry, until the listener fires after layout. So I set selectedOption to the restored option myself, before setting the spinner selection and before selectFormat. The first prediction is then right from the start.

That invalidates some comments. The field comment says selectedOption stays null until the spinner listener first fires. The comment in updateInfo explains the null fallback by the onCreate ordering. The comment above setSelection talks about matching the fallback used while selectedOption is null. The comment above the final selectFormat speaks of the default JPEG state. The class comment says onCreate forces JPEG. I rewrite each to describe the restored choice. I keep the null checks in updateInfo and savePhoto as a harmless guard.

The spinner's own state restore can still call onItemSelected after onCreate. On recreation it restores the position that matches what I put in the Bundle, so the listener just sets the same option again and recomputes the same prediction.

Here are two worked cases. Suppose the user switches to PNG and saves successfully. Today the next visit opens on JPEG with the row visible. Afterwards the preferences hold format 0 and quality 100, so the next visit opens with the PNG button selected and the quality row gone. Now suppose the user stays on JPEG, picks the fourth entry with quality 40, and rotates. The Bundle holds format 1 and quality 40. The lookup gives position 3, selectedOption becomes the 40 option, and the first prediction is computed with 40. Today it would be computed with 100 until the listener catches up.

A third case is picking PNG and rotating without saving. The Bundle gives format 0, so the screen stays on PNG after recreation. The preferences are untouched, so a later fresh visit still starts from the last successful save.

I considered storing the choice in AiImageManager next to the bitmap, but that singleton is process-scoped. It would not survive the app being killed, and it has nothing to do with the per-instance recreation case. SharedPreferences with a private file name local to this screen is the plain platform tool here. It needs only the SharedPreferences import and calls that Context already offers. The extras that start() passes are unchanged, so the existing call from ToolManager keeps working.

Tests should pin down a few things. A fresh activity starts on JPEG with selectedOption at 100 and the quality row visible. After a successful save with PNG, a newly built activity has the PNG button selected and the quality row gone. A stored quality of 40 selects spinner position 3, and an unknown stored quality such as 50 falls back to position 0. Recreating the activity after choosing PNG keeps PNG. A failed save leaves the stored preferences unchanged.

@@ -3,14 +3,17 @@
  * level for JPEG), previews the predicted file size and resolution, and saves the bitmap to the
  * album. start() places the bitmap in the AiImageManager singleton and passes only the original
  * width, height and file size as extras. onCreate reads all of these back and builds the quality
- * list, then forces JPEG. Format clicks and spinner picks both funnel into updateInfo, which
- * recomputes the predictions. savePhoto encodes on an IO thread and reports on the main thread,
- * and onDestroy cancels a save that is still running.
+ * list, then starts from the format and quality kept across recreation, or else the ones of the
+ * last successful save, or else JPEG at best quality. Format clicks and spinner picks both funnel
+ * into updateInfo, which recomputes the predictions. savePhoto encodes on an IO thread, reports on
+ * the main thread and remembers the choice when the save succeeds, and onDestroy cancels a save
+ * that is still running.
  */
 package com.elrebex.base.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -52,6 +55,19 @@
     public static int formatPng = 0;
     public static int formatJpeg = 1;
 
+    /**
+     * Preference file and keys that remember the format and quality of the last successful save,
+     * so the next visit starts from the same choice.
+     */
+    private static final String PREFS_NAME = "photo_format_convert";
+    private static final String PREF_LAST_FORMAT = "last_format";
+    private static final String PREF_LAST_QUALITY = "last_quality";
+    /**
+     * Keys for the choice kept across recreation, for example a rotation while the screen is open.
+     */
+    private static final String STATE_FORMAT = "STATE_FORMAT";
+    private static final String STATE_QUALITY = "STATE_QUALITY";
+
     private TextView saveText;
     private ImageView photoView;
     private TextView sizeText;
@@ -67,8 +83,9 @@
     private int currentFormat = formatJpeg;
     private List<QualityOption> qualityOptions;
     /**
-     * Stays null until the spinner listener first fires, so every reader falls back to quality 100
-     * (the same value as option 0).
+     * Set in onCreate to the restored or remembered option, then replaced whenever the spinner
+     * reports a selection. Readers still fall back to quality 100 (the same value as option 0)
+     * should it ever be null.
      */
     private QualityOption selectedOption;
     /**
@@ -115,8 +132,8 @@
         // predict file size
         int width = photo.getWidth();
         int height = photo.getHeight();
-        // selectFormat at the end of onCreate can run before the spinner reports its first
-        // selection; the null check then yields 100.
+        // selectedOption is already set when selectFormat runs at the end of onCreate; the null
+        // check only guards against it being missing and then yields 100.
         long predictSize = BitmapUtils.predictFileSize(width, height, formatPng == currentFormat, selectedOption != null ? selectedOption.quality : 100);
         predictSizeText.setText(String.format(getString(R.string.predict_file_size_format), FileUtils.formatFileSize(predictSize)));
 
@@ -143,8 +160,11 @@
         ProgressDialogUtils.show(PhotoFormatConvertActivity.this, getString(R.string.saving), 0);
         saveText.setEnabled(false);
 
-        // photo is captured now, but currentFormat and selectedOption are read when map runs on
-        // the IO thread.
+        // photo, the format and the quality are all captured now, on the main thread, so the file
+        // written and the choice remembered afterwards match even if the user changes either while
+        // the save runs.
+        final int saveFormat = currentFormat;
+        final int saveQuality = selectedOption != null ? selectedOption.quality : 100;
         saveSubscription = rx.Observable.just(photo)
                 .subscribeOn(Schedulers.io())
                 .map(new Func1<Bitmap, Boolean>() {
@@ -153,7 +173,7 @@
                         if(bitmap == null) {
                             return false;
                         }
-                        return BitmapUtils.saveToAlbum(PhotoFormatConvertActivity.this, bitmap, formatPng == currentFormat, selectedOption != null ? selectedOption.quality : 100);
+                        return BitmapUtils.saveToAlbum(PhotoFormatConvertActivity.this, bitmap, formatPng == saveFormat, saveQuality);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -161,9 +181,10 @@
                     @Override
                     public void call(Boolean saved) {
                         saveText.setEnabled(true);
-                        // On success the screen closes. On failure it stays open so the user can
-                        // retry.
+                        // On success the choice is remembered for the next visit and the screen
+                        // closes. On failure it stays open so the user can retry.
                         if (saved) {
+                            rememberChoice(saveFormat, saveQuality);
                             ToastHelper.showToastResId(R.string.image_save_album_succeed);
                             ProgressDialogUtils.dismiss();
                             finish();
@@ -252,15 +273,31 @@
             qualityStrings.add(qualityItem.label);
         }
 
+        // The choice to start from: a recreated screen keeps what was on it, otherwise the last
+        // successful save is used, and a first visit starts on JPEG at best quality.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int initialFormat = prefs.getInt(PREF_LAST_FORMAT, formatJpeg);
+        int initialQuality = prefs.getInt(PREF_LAST_QUALITY, 100);
+        if (savedInstanceState != null) {
+            initialFormat = savedInstanceState.getInt(STATE_FORMAT, initialFormat);
+            initialQuality = savedInstanceState.getInt(STATE_QUALITY, initialQuality);
+        }
+        if (initialFormat != formatPng && initialFormat != formatJpeg) {
+            initialFormat = formatJpeg;
+        }
+        int initialPosition = findQualityPosition(initialQuality);
+        // Set directly so the first prediction already uses the restored quality, before the
+        // spinner reports its selection.
+        selectedOption = qualityOptions.get(initialPosition);
+
         qualitySpinner.setAdapter(new ArrayAdapter<String>(this, R.layout.item_spinner_adjust_stage_size, qualityStrings));
         qualitySpinner.setOnItemSelectedListener(this);
-        // Starts on the best-quality entry, matching the 100 fallback used while selectedOption is
-        // null.
-        qualitySpinner.setSelection(0);
-
-        // Applies the default JPEG state to the views and fills the prediction texts for the first
+        // Starts on the entry matching selectedOption.
+        qualitySpinner.setSelection(initialPosition);
+
+        // Applies the starting format to the views and fills the prediction texts for the first
         // time.
-        selectFormat(formatJpeg);
+        selectFormat(initialFormat);
     }
 
     @Override
@@ -275,6 +312,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FORMAT, currentFormat);
+        outState.putInt(STATE_QUALITY, selectedOption != null ? selectedOption.quality : 100);
+    }
+
+    /**
+     * Stores the format and quality of a successful save as the starting choice for the next visit.
+     */
+    private void rememberChoice(int format, int quality) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(PREF_LAST_FORMAT, format)
+                .putInt(PREF_LAST_QUALITY, quality)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position whose quality equals the given value, or 0 (best quality) when
+     * no option matches.
+     */
+    private int findQualityPosition(int quality) {
+        for (int i = 0; i < qualityOptions.size(); i++) {
+            if (qualityOptions.get(i).quality == quality) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    @Override
     protected int getStatusBarColor() {
         return Color.WHITE;
     }
